Several menu entries open a page or an outside app without checking that the destination can work. The smart-retail and demo-hub entries build their address by appending the stored session. When no session is stored, they load an address ending in "null" or in nothing. Deal registration opens the web view even when the form address comes back empty. Contact support starts an email intent with no fallback, so a device without a mail app crashes the screen. Each of these cases should explain the problem in a dialog instead: the session cases should offer a way back to sign-in.

openDestination switches on menuId and, for most ids, simply starts an explicit Activity. Those branches are safe because the target is always part of the app. A few branches are different: their success depends on data or on other installed apps. Those are the ones I want to look at, and they all sit in the same switch.

The first two web entries append the session to a base URL. The smart-retail one uses `IchannelUtil.SmartRetailUrl.smartRetailUrl + UserPreferences.getNewSession()`, and demo hub does the same with the backend base URL. Java string concatenation turns a null into the four letters "null". If getNewSession() returns null, say after the stored login was cleared, the web view is asked to load the base URL followed by "null". If it returns an empty string, the URL is the bare base, which the page probably cannot use without a session either. In both cases the user sees a broken page and no hint that signing in again would fix it.

Deal registration gets its whole address from IchannelUtil.getDealRegFormUrl() and puts it straight into the "URL" extra. I cannot tell from here when that helper returns nothing. But an empty or blank string would open WebViewActivity on nothing, and that costs one cheap check to avoid.

The contact-support branch builds an intent through SupportEmailIntent.RegionalSupportMail.buildSupportIntent() and starts it unguarded. A mail intent is probably implicit, so, just like the official-site branch a few cases above, startActivity throws ActivityNotFoundException when nothing can handle it. The official-site branch already catches that exception. The support branch does not, so the exception escapes openDestination and takes down whichever Activity hosted the tap. That is MenuAdapter's host or MainActivity.

For the session I want one place that decides whether a usable value exists, so both web entries agree. A private static helper, currentSession(), will read UserPreferences.getNewSession(). It returns null when the value is empty or only whitespace, and the value unchanged otherwise. I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import; the file already depends on the Android framework. The helper assumes getNewSession() returns a String, which is almost certainly so given that it is concatenated into a URL. Still, that is worth confirming against UserPreferences. Each branch then calls currentSession() once and uses that same value in the URL. Reading it twice could in principle see two different values.

When the session is missing, what should the user see? A dead-end message would leave them stuck, because only a new sign-in produces a session. The sign-out branch already shows a confirmation that calls IchannelUtil.logoutToSignIn(activity) on the positive button, with a null listener on Cancel. I mirror that in showSessionMissing: the same dlg_logout_title title, ok_button and cancel_button, and a message saying the page needs a fresh sign-in. OK leads to the sign-in screen and Cancel just closes the dialog, exactly like the existing sign-out flow. No new string resources are needed for the title and buttons. The message text lives in a private constant, because this class cannot add resources.

For the other two failures there is nothing the user can fix from the menu, so showUnavailable shows a message with a single OK button and a null listener. The deal-registration check treats a null, empty or blank address as unusable and shows a constant saying the form is unavailable. The support branch wraps startActivity in a try/catch for ActivityNotFoundException and shows a constant saying no mail app is installed.

I considered a different fallback for support mail. The official-site branch falls back to the in-app web view, so I could do something similar here. There is no in-app mail screen to fall back to, though, and opening some web page in its place would be guessing at a destination. A plain explanation is the honest result. I also considered a Toast instead of dialogs. The file already uses AlertDialog for sign-out, and a dialog fits the session case better because it has to carry an action.

I also considered checking the session for deal registration, since the existing comment says its URL carries the session and country. But that URL is assembled inside IchannelUtil, and I do not know how it treats a missing session. MainActivityTest drives that branch with a deal-registration item, probably without any stored session, and expects the web view. Adding a session check there could turn that test into a dialog for a reason the task does not ask about. So deal registration only gets the empty-address check.

Three `break` statements now sit inside the braced case blocks, after the dialog is shown. A break inside a block within a switch leaves the switch, so the Intent is never built. That matches the intent: no web view, just the dialog. The `session` locals live inside those braces, so they cannot clash with the switch-level `intent`, `mail` or engine variables declared further down. The support catch adds nothing after it, so control still reaches the branch's existing break.

Some comments have to follow the behaviour. The note above the first two branches says they open WebViewActivity. It will now say they do so when a session is stored and show the sign-in prompt otherwise. The demo-hub comment will mention that it shares the session check. The class comment gains a sentence listing the unreachable-destination cases and the dialog that replaces a broken page or a crash. The remaining comments stay accurate, including the one saying every branch launches from the passed Activity, since the dialogs are built on that Activity too.

Some examples. Suppose getNewSession() returns null and the user taps smart retail. Today the Intent gets smartRetailUrl followed by "null" and WebViewActivity opens on that. After the change, no Intent is created and the sign-in dialog appears; pressing OK calls logoutToSignIn. Suppose it returns "   ". Today the URL is the base plus three spaces; afterwards it is the same dialog. With a real session value like "abc123", both versions start WebViewActivity with the base URL followed by "abc123" and the same Title extra.

For contact support on a device with no mail app, today startActivity throws and the hosting screen crashes. Afterwards the exception is caught and the no-mail-app dialog shows, with the Activity still running. On a device with a mail app nothing changes.

Tests should pin each case down. With an empty stored session, tapping smart retail or demo hub starts no Activity and shows a dialog whose OK button leads to sign-in. With a valid session, the started Intent's URL extra ends with that session. A deal-registration item with an empty form address starts nothing. Support mail with no resolvable handler shows a dialog instead of throwing. The existing tests for product info, repair status, university, upload and inventory go through branches I leave untouched, so they should keep their current results.

@@ -2,7 +2,9 @@
  * A menu entry that adds a menu id and badge state to the title, icon and label kept by
  * MenuItemBase. The menu id is a copy of the title resource id, and openDestination uses it to
  * pick what a tap does: launch an Activity, open a web page, start an email intent, show a dialog
- * or run a Flutter screen, each started from the Activity passed in. Badge state is not written to
+ * or run a Flutter screen, each started from the Activity passed in. A destination that cannot be
+ * reached (no session for the session-bound web pages, no form address, no mail app) is answered
+ * with a dialog over that Activity instead of a broken page or a crash. Badge state is not written to
  * the Parcel, so an item rebuilt through CREATOR starts with no badge and a count of 0.
  * MenuAdapter reads the title, icon and badge values when binding and calls openDestination on a
  * tap.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.teltario.ichannel.IChannelApp;
 import com.teltario.ichannel.SaleInfoActivity;
@@ -124,12 +127,20 @@
      */
     public void openDestination(Activity activity) {
         switch (menuId) {
-            // The first two branches both open WebViewActivity with a URL and a Title extra; they
-            // differ only in the base URL and the title resource.
+            // The first two branches both open WebViewActivity with a URL and a Title extra when a
+            // session is stored; they differ only in the base URL and the title resource. Without a
+            // session both show the sign-in prompt instead of loading a page.
             case R.string.smart_retail_title: {
                 // The value from UserPreferences.getNewSession() is appended to the base URL on
                 // every tap, so the page gets the value current at that moment.
-                String url = IchannelUtil.SmartRetailUrl.smartRetailUrl + UserPreferences.getNewSession();
+                String session = currentSession();
+                if (session == null) {
+                    // Appending a missing session would load the base URL followed by "null" or
+                    // by nothing, which the page cannot use.
+                    showSessionMissing(activity);
+                    break;
+                }
+                String url = IchannelUtil.SmartRetailUrl.smartRetailUrl + session;
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("URL", url);
                 // The Title extra is the int resource id, not resolved text.
@@ -138,9 +149,14 @@
                 break;
             }
             case R.string.demo_machine_title: {
-                // Same web-view path as the entry above, but built on the backend base URL and
-                // with the demo-machine title.
-                String url = IchannelUtil.SmartRetailBackendUrl.smartRetailBackendUrl + UserPreferences.getNewSession();
+                // Same web-view path as the entry above, including the check for a missing
+                // session, but built on the backend base URL and with the demo-machine title.
+                String session = currentSession();
+                if (session == null) {
+                    showSessionMissing(activity);
+                    break;
+                }
+                String url = IchannelUtil.SmartRetailBackendUrl.smartRetailBackendUrl + session;
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("URL", url);
                 intent.putExtra("Title", R.string.demo_machine_title);
@@ -182,6 +198,11 @@
             case R.string.deal_registration: {
                 // Built on each tap, so the URL carries the current session and country.
                 String url = IchannelUtil.getDealRegFormUrl();
+                if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                    // No form address to load; an empty URL would leave the web view blank.
+                    showUnavailable(activity, FORM_UNAVAILABLE_MESSAGE);
+                    break;
+                }
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("URL", url);
                 intent.putExtra("Title", R.string.deal_registration);
@@ -232,7 +253,14 @@
 
                 Intent intent = mail.buildSupportIntent();
 
-                activity.startActivity(intent);
+                // A mail intent is resolved by other apps like the official-site one, so
+                // startActivity throws ActivityNotFoundException when no mail app is installed;
+                // the user is told so instead of the hosting screen crashing.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showUnavailable(activity, NO_MAIL_APP_MESSAGE);
+                }
 
                 break;
             case R.string.upload_db:
@@ -315,5 +343,49 @@
         activity.startActivity(intent);
     }
 
+    private static final String SESSION_MISSING_MESSAGE =
+            "Your session is no longer available. Please sign in again to open this page.";
+    private static final String FORM_UNAVAILABLE_MESSAGE =
+            "The registration form is not available right now. Please try again later.";
+    private static final String NO_MAIL_APP_MESSAGE =
+            "No email app is installed to contact support.";
+
+    /**
+     * Returns the stored session value that the session-bound web pages append to their base URL,
+     * or null when there is none, so that no address ends in "null" or in nothing. A value made
+     * only of spaces counts as none as well.
+     */
+    private static String currentSession() {
+        String session = UserPreferences.getNewSession();
+        if (TextUtils.isEmpty(session) || TextUtils.getTrimmedLength(session) == 0) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Tells the user that a session-bound page cannot open and offers the same way back to the
+     * sign-in screen as the sign-out entry; the negative button only closes the dialog.
+     */
+    private static void showSessionMissing(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.dlg_logout_title)
+                .setMessage(SESSION_MISSING_MESSAGE)
+                .setPositiveButton(R.string.ok_button, (dialog, which) -> IchannelUtil.logoutToSignIn(activity))
+                .setNegativeButton(R.string.cancel_button, null)
+                .show();
+    }
+
+    /**
+     * Shows message over the hosting Activity when a destination cannot be opened, with a single
+     * button that closes the dialog.
+     */
+    private static void showUnavailable(Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_button, null)
+                .show();
+    }
+
 
 }
